The bootstrap seeds the logical attribute registry only with the built-in vocabulary. Compatibility modules and addons have no supported way to contribute their own logical attributes or aliases. Any code that wants to do this has to wait until the registry exists and then poke at it, and has no way to get in before the API publishes it. We want a way to hand the bootstrap extra vocabulary at any point during mod construction. Contributions made before the core initialises should be applied right after the built-ins and before the registry becomes visible through the API. Later contributions should still take effect.

Today `init` creates a fresh `LogicalAttributeRegistryImpl` and hands it to `SALogicalAttributes.bootstrap`. It then publishes it through `SympatheticAttributesApi.internalBindLogicalAttributes`. The comment above those calls states the intent: built-ins are seeded before the registry is published, so API callers never see it without them. That guarantee holds only for the built-ins, because nothing else can join that window. The only other route to the registry is `logicalAttributes()`, which returns null before `init` and the live, already-published registry afterwards. A compat module therefore cannot seed alongside the built-ins. It can only mutate the registry after API callers may already have read it, and it has to know that `init` has run.

The comment also says the registry is not frozen during bootstrap. So contributing after publication is allowed, just unstructured. The missing piece is a single entry point that works whatever the timing. It should queue contributions that arrive early and apply them in the pre-publication window. Contributions that arrive late should apply straight away.

I am choosing a `Consumer<LogicalAttributeRegistryImpl>` seeder registered through a static method on the bootstrap. This mirrors how `SALogicalAttributes.bootstrap` already receives the registry. Seeders can do anything the built-in seeding does, without the bootstrap needing to know their shape.

I considered two alternatives. One is an extra overload of `init` that accepts seeders. It only helps the one caller that already invokes `init(modEventBus)`, not independent modules. The other is to make registration after `init` an error. But mod construction order between mods is not something we control. An addon whose constructor runs after ours would be locked out, so the late path must apply directly to the live registry.

Mod constructors may run on different threads, so the pending list and the hand-off need a lock. I use the class monitor. Inside `init`, the queued seeders are drained and the `logicalAttributes` field is assigned within one synchronized block. This means a registration either lands in the queue before the drain or sees a non-null registry and runs against it. It never falls between the two. The late path also runs the seeder while holding the lock, so two late seeders never touch the registry concurrently. That matters because the registry implementation is probably not built for concurrent writes.

To keep the ordering explicit, `init` now builds the registry in a local variable. It runs the built-ins first, then the queued seeders in registration order, then publishes. That way built-in names exist before contributed aliases might refer to them. The pending list is cleared after draining so it does not keep references alive. Nothing else in `init` changes: the services, the deferred registers and the listener are bound exactly as before. After `init`, `logicalAttributes()` still returns the same registry, and the existing call `SABootstrap.init(modEventBus)` behaves identically when no seeder is registered.

Some edge cases. A null seeder is rejected at registration, not as an NPE deep inside `init`, where it would be hard to attribute. If a seeder throws during `init`, the exception propagates out of mod construction, which is the same as a failure in the built-in seeding today. If it throws on the late path, it propagates to the registering caller. Calling `init` twice is out of scope; the queue would simply be empty the second time. The `init` comment needs rewording, because the guarantee now covers queued seeders and the "not frozen" note is what makes late seeders possible.

Here are two examples. First, a seeder registered before `init` that adds an alias. Today there is no way to register it at all. With the new code it is queued, then applied immediately after `SALogicalAttributes.bootstrap(registry)`, and the API's first view of the registry already contains the alias. Second, a seeder registered after `init`. Today the caller would have to fetch `logicalAttributes()` and mutate it by hand. Now the seeder runs at once under the lock against that same registry. Tests should pin down both paths. An early seeder must observe the built-ins and must have run before the API binding. A late seeder must run exactly once, immediately. A null seeder must be refused.

@@ -15,6 +15,11 @@
 
 import net.neoforged.bus.api.IEventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
+
 /**
  * Central mod-construction wiring: builds the logical registry, seeds the
  * built-in vocabulary, binds every engine service behind the public API, and
@@ -27,6 +32,12 @@
      */
     private static LogicalAttributeRegistryImpl logicalAttributes;
 
+    /**
+     * Vocabulary seeders registered before init; applied right after the built-ins and before
+     * the registry is published. Guarded by the class lock.
+     */
+    private static final List<Consumer<LogicalAttributeRegistryImpl>> PENDING_SEEDERS = new ArrayList<>();
+
     private SABootstrap() {}
 
     /**
@@ -36,11 +47,19 @@
      */
     public static void init(IEventBus modBus) {
         // 1. Fresh logical registry + built-in vocabulary + aliases.
-        logicalAttributes = new LogicalAttributeRegistryImpl();
-        // The built-ins are seeded before the registry is published through the API, so API
-        // callers never see it without them. The registry is not frozen here.
-        SALogicalAttributes.bootstrap(logicalAttributes);
-        SympatheticAttributesApi.internalBindLogicalAttributes(logicalAttributes);
+        LogicalAttributeRegistryImpl registry = new LogicalAttributeRegistryImpl();
+        // The built-ins and any seeders queued so far are applied before the registry is published
+        // through the API, so API callers never see it without them. The registry is not frozen
+        // here, which is what lets seeders registered after init still run against it.
+        SALogicalAttributes.bootstrap(registry);
+        synchronized (SABootstrap.class) {
+            for (Consumer<LogicalAttributeRegistryImpl> seeder : PENDING_SEEDERS) {
+                seeder.accept(registry);
+            }
+            PENDING_SEEDERS.clear();
+            logicalAttributes = registry;
+        }
+        SympatheticAttributesApi.internalBindLogicalAttributes(registry);
 
         // 2. Services.
         SympatheticAttributesApi.internalBindGrantService(AttributeGrantServiceImpl.INSTANCE);
@@ -67,4 +86,22 @@
         // Returns null if called before init.
         return logicalAttributes;
     }
+
+    /**
+     * Contributes extra logical vocabulary. Before {@link #init} the seeder is queued and runs
+     * right after the built-ins, before the registry is published through the API; afterwards
+     * it runs immediately against the live registry.
+     *
+     * @param seeder receives the logical registry to seed
+     */
+    public static void registerVocabularySeeder(Consumer<LogicalAttributeRegistryImpl> seeder) {
+        Objects.requireNonNull(seeder, "seeder");
+        synchronized (SABootstrap.class) {
+            if (logicalAttributes == null) {
+                PENDING_SEEDERS.add(seeder);
+            } else {
+                seeder.accept(logicalAttributes);
+            }
+        }
+    }
 }
